The container multiplicity check always lifts the upper bound to unlimited when a container definition has its multipleConfigurationContainer flag set. A rule that expects a single configuration set therefore cannot use this check to find surplus containers: a definition with an upper multiplicity of 1 and the flag set accepts any number of them.

Whoever sets up the check should be able to choose that the flag is ignored, so that the upper multiplicity written in the definition applies as it stands. Rules that set up the check as they do today must keep the present behaviour, and lower bounds are not affected.

The upper bound for a child container is decided in getUpperMultiplicity. It takes the bound from the base class and then, if the definition is an MIParamConfContainerDef whose multipleConfigurationContainer flag is TRUE, replaces it with IModelAccess.UNLIMITED_INTEGER. Nothing in that method depends on how the check was set up, and the only constructor takes no arguments, so a rule has no say in the matter.

That default makes sense where several configuration sets may sit side by side under one parent. It is wrong for a rule that expects exactly one set. There the flag hides the number the definition itself states, and the check stays silent on precisely the containers such a rule cares about. The widening is not a bug, so I don't want to remove it; what is missing is a way to decline it.

I add a second public constructor with a boolean that says whether the flag is honoured, and keep the value in a final field. The no-argument constructor stays public and delegates with true. Existing ways of creating the check, including any that go through reflection, keep finding the constructor they need and get the same bounds. If some framework picks constructors by itself, it still has to be checked that a second one does not confuse it, but a retained no-argument constructor is the usual safe case.

The other obvious route is to let a subclass override the bound. That fits badly here, because the override lives inside the CheckData object made for each parent, so a subclass would have to rebuild that whole object to alter one decision. I also considered a numeric cap in place of unlimited. It would need a rule for combining the cap with the bound from the definition, and comparing against UNLIMITED_INTEGER relies on how that constant is encoded, which I would rather not assume. A yes or no answer needs no arithmetic at all.

Take a definition with upper multiplicity 1 and the flag TRUE. Under the present lines the method gives UNLIMITED_INTEGER, whatever the rule wants. With the new lines it still gives UNLIMITED_INTEGER for a check built without arguments or with true, and 1 for a check built with false. With two such containers under one parent, the base class then probably goes on to ask for the upper multiplicity result, where today it has no reason to.

Now take upper multiplicity 1 with a flag that is null. The present lines give 1, and the new lines give 1 in either mode, since ignoring an absent flag changes nothing. An upper multiplicity of 5 with the flag TRUE gives 5 when the flag is ignored: the option restores the stated bound and does not force everything down to one. A definition that is genuinely unlimited in the model stays so, because the value from the base class is returned untouched. The lower bound is not computed in this method, so a missing mandatory container is judged as before.

The field is read from inside the anonymous CheckData, through the enclosing instance. It is assigned in the constructor and final, and a parent can sensibly be checked only once the check is built, so there is no ordering concern like the one around the lazily bound accessor. I choose a long, specific field name partly so that no inherited member of CheckData is likely to shadow it. The comment in the method and the description at the top of the file both need to mention the choice, since the widening is no longer unconditional.

A test should pin down the flag TRUE case with upper multiplicity 1 in three set-ups: no argument, true and false, expecting unlimited, unlimited and 1. A second case with the flag null or FALSE should show that both modes agree. It is also worth one case with an upper multiplicity above 1 and the flag ignored, to confirm that the stated number is what comes back.

@@ -5,7 +5,9 @@
  * the child definitions taken from the parent's definition, the multiplicity found by definition
  * path, and an action that creates a missing container. The path lookup goes through a lazily
  * bound IReferrableAccess, so onRuleInitialized must run before any CheckData asks for a
- * multiplicity.
+ * multiplicity. By default a container definition whose multipleConfigurationContainer flag is set
+ * has no upper bound; a check constructed to ignore that flag applies the upper multiplicity of
+ * the definition as it stands.
  */
 package com.vector.cfg.consistency.basicrules.internal.multiplicity;
 
@@ -56,6 +58,12 @@
 	private final ServiceAccessorInitializer sai = new ServiceAccessorInitializer();
 	private final IAccessor<IReferrableAccess> referrableAccess = sai.add(ServiceAccessor.create(IReferrableAccess.class));
 
+	/**
+	 * <code>true</code> if a set multipleConfigurationContainer flag lifts the upper multiplicity
+	 * of a container definition, <code>false</code> if the flag is ignored.
+	 */
+	private final boolean honourMultipleConfigurationContainer;
+
 	@Override
 	public void onRuleInitialized() {
 		// Binds referrableAccess to the rule's project context before the base class initializes;
@@ -65,10 +73,25 @@
 	}
 	
 	/**
-	 * Ctor.
+	 * Ctor. The check honours the multipleConfigurationContainer flag, so containers whose
+	 * definition has the flag set may occur any number of times.
 	 */
 	public MultiplicityCheckContainer() {
+		this(true);
+	}
+
+	/**
+	 * Ctor for rules which decide themselves how to treat multiple configuration containers.
+	 * 
+	 * @param honourMultipleConfigurationContainer
+	 *            <code>true</code> to allow any number of containers if their definition has the
+	 *            multipleConfigurationContainer flag set, <code>false</code> to ignore the flag and
+	 *            to check against the upper multiplicity given in the definition, e.g. if only a
+	 *            single configuration set is expected
+	 */
+	public MultiplicityCheckContainer(boolean honourMultipleConfigurationContainer) {
 		super("subContainer", "parent");
+		this.honourMultipleConfigurationContainer = honourMultipleConfigurationContainer;
 	}
 
 
@@ -127,9 +150,10 @@
 			protected BigInteger getUpperMultiplicity(MIParamConfMultiplicity b) {
 				// Starts from the base upper bound and may widen it, e.g. a container definition
 				// with upper multiplicity 1 but multipleConfigurationContainer TRUE yields
-				// UNLIMITED_INTEGER, while a null or FALSE flag keeps the value 1.
+				// UNLIMITED_INTEGER, while a null or FALSE flag keeps the value 1. If the check
+				// ignores the flag, the base upper bound is never widened.
 				BigInteger value = super.getUpperMultiplicity(b);
-				if (b instanceof MIParamConfContainerDef) {
+				if (honourMultipleConfigurationContainer && b instanceof MIParamConfContainerDef) {
 					MIParamConfContainerDef containerDef = (MIParamConfContainerDef) b;
 					Boolean multipleConfigurationContainer = containerDef.getMultipleConfigurationContainer();
 					if (multipleConfigurationContainer != null && multipleConfigurationContainer == true) {
